Saving into a record store breaks once any record in it has been deleted. The save routines assume record IDs always run 1..count, but IDs are never reused, so a deleted ID leaves a gap. A plain save then pads by the wrong amount and fails if the target ID is gone. A full replace aborts while reading the old records as soon as it meets the gap. Both should work on a store with gaps, keep every surviving record at its ID, and leave the target index holding the new data.

Both writers here treat the record count as if it were the highest record ID. MIDP record stores hand out IDs from a counter that only grows, and a deleted ID is never given out again. After one deletion, getNumRecords() is smaller than the last ID handed out, and at least one ID up to it no longer exists. The comment on saveRecord already admits this ("holds only while no record was ever deleted"), so the weakness is known. It just has not been fixed.

Take saveRecord first. It pads with one-byte records while getNumRecords() < index and then calls setRecord(index, ...). Suppose a store once held IDs 1 and 2, and 2 was deleted. The count is 1 and the next ID is 3. saveRecord(name, 2, data) adds one zero record, which becomes ID 3, and then setRecord(2) throws InvalidRecordIDException, so the call returns false and leaves the stray record behind. The same thing happens whenever the target ID itself was deleted. Where the target still exists, padding by count can still add records that are not needed. For IDs 1, 2, 4 with next ID 5, saving at index 5 adds IDs 5 and 6 when only 5 was required.

replaceRecord is worse. It reads records with getRecord(i) for i from 1 to getNumRecords(). With IDs 1, 2, 4 the count is 3, so it asks for ID 3, which is deleted, and the whole call ends in the catch with false. Even if that read did not throw, ID 4 would never be read, because the loop stops at the count. The array size max(count, index) has the same blind spot.

The padding fix in saveRecord is to compare against rs.getNextRecordID(). While the next ID is still at or below index, add a zero record. This stops exactly when index has been assigned at some point, and it never pads past it. For the IDs 1, 2, 4 store saving at index 5, only ID 5 is added. For a fresh store, getNextRecordID() starts at 1 and the behaviour matches the old loop record for record.

That still leaves the case where index was assigned but later deleted. The next ID is already past it, no padding happens, and setRecord throws InvalidRecordIDException. The store cannot bring that ID back by itself. The only way to get it back is to rebuild the store, and replaceRecord already does that. So saveRecord gets a separate catch for InvalidRecordIDException. It closes the store as before, marks that a rebuild is needed, and once outside the try it returns whatever replaceRecord(name, index, data) returns. I only ask for the rebuild when index is at least 1. An index of 0 or below also makes setRecord throw InvalidRecordIDException, but there is nothing to rebuild toward. Today that returns false, and it should go on returning false without touching the store.

I considered making saveRecord always go through replaceRecord. I rejected it because callers write small records often (record 5 in the hunt screen, record 4 for saved games). Rewriting the whole store on every save costs far more than a setRecord. A store without gaps never throws here, so the rebuild only runs in the case that fails today.

For replaceRecord, the read loop should walk IDs, not positions. It takes lastRecords from getNextRecordID() - 1, which is the highest ID ever handed out, deleted or not. It loops over 1..lastRecords and wraps each getRecord in its own try that catches InvalidRecordIDException and leaves the slot null. The existing fill loop already turns null slots into one-byte zero records, and its size max(lastRecords, index) now covers every ID. Its comment should mention deleted IDs as well as missing ones. The rebuilt store therefore has each surviving record at the same ID it had before. That matters because callers address records by fixed numbers: status in 1, settings in 3, the game in 4, extra state in 5. The gaps become zero records, the same placeholder padding already uses.

Next is the "delete all records" loop. It runs from 1 while i <= getNumRecords() and deletes ID i. Even without gaps it is wrong, because the count shrinks as it goes: with four records it deletes 1 and 2 and stops. With gaps it can throw partway. For IDs 2 and 3, deleteRecord(1) throws, and that happens after the read already succeeded under the new code. The loop adds nothing, since the store is closed and dropped with deleteStore(name) immediately afterwards, which discards every record anyway. I drop the loop and leave a short comment saying that deleting the store is what clears it, and that the reopened store starts again at ID 1.

Worked example for the new lines: a store with IDs 1, 2, 4 (3 deleted, next ID 5), and replaceRecord(name, 4, d). Today the call returns false on getRecord(3). With the change, lastRecords is 4 and the array has length 4. Slots 0, 1 and 3 get the stored records, and slot 2 stays null and becomes {0}. Then slot 3 is set to d. The store is rebuilt as IDs 1..4 with ID 3 as a zero record, and the call returns true. Another example: a store holding ID 1 only, after ID 2 was deleted, and saveRecord(name, 2, d). Today that adds ID 3 and returns false. With the change, the next ID is 3, which is greater than 2, so nothing is padded. setRecord(2) throws and the rebuild runs. replaceRecord then reads ID 1, fills slot 1, puts d there, and the call returns true with IDs 1 and 2.

Edge cases. An empty new store gives lastRecords of 0, so the array length is index, exactly as before. getRecord can return null for an empty record on some implementations, and the fill loop already covers that. An index below 1 still fails in replaceRecord with an array index error before anything is deleted. So neither method changes the store for such input, and the results stay false. Errors other than the invalid ID, such as a full store, still end in false through the general catch. The one risk that remains is that replaceRecord drops the store before writing it back, and that was true before this change too.

Callers keep their signatures and their results for stores without gaps: padding from an empty store, overwriting an existing ID, and replacing record 4. A test should cover three cases. First, add records, delete one in the middle, then call replaceRecord on a higher index, and check that it returns true, that the other records load unchanged at their IDs, and that the gap holds {0}. Second, delete the target ID and check that saveRecord to it returns true and loadRecord returns the new bytes. Third, check that saveRecord with index 0 still returns false.

@@ -41,18 +41,21 @@
   }
 
   /**
-   * Record IDs start at 1. Padding with one-byte records assumes IDs equal the record count, which
-   * holds only while no record was ever deleted. Returns false on any exception.
+   * Record IDs start at 1 and are never reused, so the store is padded with one-byte records until
+   * the next ID lies past the requested index. If the record at index was deleted earlier, the
+   * store is rebuilt through replaceRecord() so that ID exists again. Returns false on any other
+   * exception and for an index below 1.
    */
   public static boolean saveRecord(String name, int index, byte[] data) {
     boolean result = true;
+    boolean rebuild = false;
     RecordStore rs = null;
     try {
       rs = RecordStore.openRecordStore(name, true);
       
       // pad the store with one-byte records up to the requested index
       byte[] zeroByte = new byte[]{0};
-      while (rs.getNumRecords() < index) {
+      while (rs.getNextRecordID() <= index) {
         rs.addRecord(zeroByte, 0, zeroByte.length);
       }
       
@@ -60,6 +63,16 @@
       
       rs.closeRecordStore();
     }
+    catch (InvalidRecordIDException invalidException) {
+      // the ID was handed out before but its record is deleted
+      result = false;
+      rebuild = index >= 1;
+      try {
+        rs.closeRecordStore();
+      }
+      catch (Exception closeException) {
+      }
+    }
     catch (Exception e) {
       result = false;
       try {
@@ -68,13 +81,17 @@
       catch (Exception closeException) {
       }
     }
+    if (rebuild) {
+      result = replaceRecord(name, index, data);
+    }
     return result;
   }
 
   
   /**
-   * Rebuilds the whole store so IDs run 1..n again. The array length is max(count, index), index
-   * must be at least 1, and gaps become one-byte zero records.
+   * Rebuilds the whole store so IDs run 1..n again without gaps. Records keep their IDs: n is
+   * max(highest ID ever handed out, index), index must be at least 1, and deleted or missing IDs
+   * become one-byte zero records.
    */
   public static boolean replaceRecord(String name, int index, byte[] data) {
 	    boolean result = true;
@@ -82,14 +99,20 @@
 	    try {
 	      rs = RecordStore.openRecordStore(name, true);
 	      
-	      int lastRecords = rs.getNumRecords();
+	      // IDs are never reused, so the last ID handed out can exceed the record count
+	      int lastRecords = rs.getNextRecordID() - 1;
 	      byte[][] tempReplace = new byte[(lastRecords >= index ? lastRecords : index)][];
-	      //pull out records, set index, save back into store
-	      for (int i = 1; i <= rs.getNumRecords(); i++) {
-		      tempReplace[i-1] = rs.getRecord(i);
+	      //pull out records by ID, set index, save back into store
+	      for (int i = 1; i <= lastRecords; i++) {
+		      try {
+			      tempReplace[i-1] = rs.getRecord(i);
+		      }
+		      catch (InvalidRecordIDException deletedException) {
+			      // deleted ID, filled with a zero byte below
+		      }
 		  }
 	      
-	      // fill missing records with a single zero byte
+	      // fill missing and deleted records with a single zero byte
 	      int savedRecordSize = (lastRecords >= index ? lastRecords : index);
 	      for (int i = savedRecordSize; i >0; i--) {
 			  if (tempReplace[i-1] == null) {
@@ -99,10 +122,7 @@
 	      //set new data for index
 	      tempReplace[index-1] = data ;
 
-	      //delete all records
-	      for (int i = 1; i <= rs.getNumRecords(); i++) {
-		       rs.deleteRecord(i);
-		  }      
+	      // dropping the store discards every record, the rebuilt store starts again at ID 1
 	      rs.closeRecordStore();
 	      deleteStore(name);
 
